When the my-spend screen is unavailable and the user taps try again with no connection, the request goes to the view model at once, although it has little chance of succeeding. When the connection comes back nothing repeats it, so the user has to notice that and tap again.

A retry asked for while offline should wait and be sent by itself, once, when connectivity returns, however many times the user tapped. It should survive the activity being recreated and should not fire once the screen is closing. Retries made while online should go out immediately, as today.

The activity already sits between the two signals that matter here. NetworkConnectionDelegate calls onOfflineMode whenever it has something to say about connectivity, and the unavailable screen calls onUnavailableTryAgainClicked when the user wants another attempt. Today neither knows about the other. The first logs the value and passes it to viewModel.isOnOfflineMode, and the second calls viewModel.onUnavailableTryAgainClicked without looking at anything. The connectivity value is not kept in the activity at all, so at the moment of a tap there is nothing to consult.

That leads to an awkward sequence. The user loses the connection, lands on the unavailable screen and taps try again. The request leaves straight away while the device is offline, and it probably fails and brings the same screen back. When the network returns, onOfflineMode(false) only updates the flag in the view model. As far as this activity is concerned, the user's wish to retry is forgotten, and a second tap is needed for something already asked for.

I want the activity to remember two facts: the last reported connectivity state, and whether a retry is waiting. Two booleans are enough, isOffline and isRetryHeld. A counter or a queue would be wrong, because five taps while offline still express one wish, and the view model's retry takes no argument that could differ between them. The UnavailableScreen argument is ignored today and can stay ignored.

The main choice is between holding the retry and sending it immediately with a repeat later. Sending twice looks safer at first, but if the first attempt does get through, the repeat would reload a screen that already has its content, and the activity has no reliable way to tell that this happened. Holding gives exactly one request per wish. The cost is that an offline tap no longer reaches the view model at once. If the view model does something specific with such a tap, like showing a message, that would now be delayed, so it is worth checking before merging.

I could also put this logic in MySpendViewModel, which receives both signals too. That would be a reasonable home, but the activity is where the two callbacks meet, and coordinating them here needs only methods it already calls. It also leaves the meaning of the view model's retry alone: it still means try now. If the view model turns out to reload by itself when isOnOfflineMode(false) arrives, the held retry would be redundant and the two would need reconciling; that still has to be checked.

Order matters inside onOfflineMode. The view model has to hear that the connection is back before it gets the retry, otherwise it might judge the request against a stale offline flag. So I store the value, forward it as now, and only then release a held retry if the value is false. The held flag is cleared before the view model is called, so a later online report cannot send the same request again.

With concrete values: suppose the delegate reports true, the user taps try again twice, and the delegate then reports false. Under the present lines the view model sees isOnOfflineMode(true), two retries while offline, then isOnOfflineMode(false) and nothing more. Under the new lines it sees isOnOfflineMode(true), then isOnOfflineMode(false), then a single retry. If the delegate reports false and the user taps once, both versions give isOnOfflineMode(false) followed by one immediate retry.

Before the first report isOffline is false, so a very early tap behaves exactly as it does now. I prefer that default, since guessing offline could strand a retry behind a report that never comes. An online tap also clears any held retry, because the fresh request already satisfies the older one. Without that, a restored flag could cause a second, pointless request later on.

Recreation needs care. A rotation while offline would reset a plain field and silently lose the promise, so I save isRetryHeld in onSaveInstanceState and read it back in onCreate. The read has to come before NetworkConnectionDelegate is constructed, because the delegate may report the current state very early, and a report of false should find the restored flag in place. Connectivity itself I do not save: it can change while the activity is being rebuilt, and a saved value would be misleading. This does rely on the delegate reporting the current state to a new activity, which is probable but should be confirmed. If it only reports changes, the next online tap still works and clears the flag.

Closing is the other edge. Between finish and destruction a connectivity report can still arrive, and sending a request for a screen the user has just left is wasteful. An isFinishing check in the release step covers every exit path in one place, with no need to reset the flag wherever the activity can close.

Callers are unaffected. The home screen, the deep link handler and the feature helper all build their intent through createIntent with a context and a flow, and neither its parameters nor its extra changes. The key for the saved flag is private to the activity and lives in the instance state bundle, not in the intent, so it cannot collide with my_spend_flow. The file header and the comment on the try-again callback both say that these events are simply forwarded, so they need to mention the wait.

A test should pin down the sequence above: no retry reaches the view model while offline, exactly one arrives after the online report however many taps came before, and it comes after isOnOfflineMode(false). It should check that a second online report sends nothing more, and that a tap while online goes through directly. Two further cases deserve coverage: a retry held across recreation is sent once the new instance hears it is online, and one held when the activity finishes is never sent.

@@ -2,7 +2,8 @@
  * Hosts the my-spend screen in a single fragment container. onCreate wires the session,
  * shake-to-report and network delegates, and starts collecting the view model's screen flow.
  * Toast, offline and unavailable-screen events are forwarded to the view model or the shared toast
- * view. Every exit goes through finish, so it always uses the slide-down animation.
+ * view. A retry asked for while offline is held and sent once the connection is back. Every exit
+ * goes through finish, so it always uses the slide-down animation.
  */
 package com.obsarix.transactions.statistics.ui
 
@@ -36,6 +37,18 @@
         ActivityFragmentContainerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Last connectivity state reported by NetworkConnectionDelegate. It stays false until the first
+     * report, so a retry made before that goes straight to the view model.
+     */
+    private var isOffline = false
+
+    /**
+     * True while a retry that the user asked for offline is still waiting to be sent. Several taps
+     * count as one retry.
+     */
+    private var isRetryHeld = false
+
     private fun observeScreenChanges() {
         viewModel.mySpendScreen
             .onEach { mySpendScreen ->
@@ -45,11 +58,31 @@
 
     /**
      * Passed to NetworkConnectionDelegate as its callback, so connectivity changes reach the view
-     * model as an offline flag.
+     * model as an offline flag. The view model is told first, so that a held retry only reaches it
+     * when it already knows that the connection is back.
      */
     private fun onOfflineMode(isOnOfflineMode: Boolean) {
         L.d("onOfflineMode called with: isOnOfflineMode = $isOnOfflineMode")
+        isOffline = isOnOfflineMode
         viewModel.isOnOfflineMode(isOnOfflineMode)
+
+        if (!isOnOfflineMode) {
+            sendHeldRetry()
+        }
+    }
+
+    /**
+     * Sends the retry that was held while offline, if there is one. The flag is cleared first, so
+     * later online reports do not repeat it. Nothing is sent for a screen that is closing.
+     */
+    private fun sendHeldRetry() {
+        if (!isRetryHeld || isFinishing) {
+            return
+        }
+
+        L.d("sendHeldRetry: connection is back, sending the held retry")
+        isRetryHeld = false
+        viewModel.onUnavailableTryAgainClicked()
     }
 
 
@@ -62,8 +95,21 @@
         SessionStateDelegate(this)
         ShakeToReportDelegate(this, lifecycle)
 
+        // Restored before the network delegate is created, so that its first report already finds
+        // a retry held by the previous instance.
+        isRetryHeld = savedInstanceState?.getBoolean(KEY_RETRY_HELD) ?: false
+
         NetworkConnectionDelegate(binding.actionToast, this, this, ::onOfflineMode)
         observeScreenChanges()
+    }
+
+    /**
+     * Only the held retry is saved. The connectivity state may change while the activity is being
+     * recreated, so it is left to the network delegate to report it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_HELD, isRetryHeld)
     }
 
 
@@ -103,6 +149,11 @@
 
     companion object {
         /**
+         * Instance state key of the held retry. It is never part of the launch intent.
+         */
+        private const val KEY_RETRY_HELD = "my_spend_retry_held"
+
+        /**
          * The flow is stored under the "my_spend_flow" key, so any reader must use that same key.
          */
         fun createIntent(context: Context, mySpendFlow: HomeFlow.MySpendFlow) =
@@ -112,10 +163,18 @@
     }
 
     /**
-     * The screen argument is ignored, and every retry goes to the view model.
+     * The screen argument is ignored. While online, every retry goes straight to the view model and
+     * replaces a held one. While offline, the retry is held until onOfflineMode reports that the
+     * connection is back.
      */
     override fun onUnavailableTryAgainClicked(unavailableScreen: UnavailableScreen) {
-        viewModel.onUnavailableTryAgainClicked()
+        if (isOffline) {
+            L.d("onUnavailableTryAgainClicked: offline, holding the retry")
+            isRetryHeld = true
+        } else {
+            isRetryHeld = false
+            viewModel.onUnavailableTryAgainClicked()
+        }
     }
 
     override fun onUnavailableBackButtonClicked() {
